Saving only an address can overwrite an employee's birth date. When the stored birth date is text that cannot be read as a date, the update sends an unrelated calendar date instead. Such a birth date should go back exactly as received, so no employee data is corrupted.

When the sheet is filled, setData parses employee.birthDate and moves util.currentCalendarLocalDefault to that day, but only if dateLocal is not null. When the update is built, the only question asked is whether birthDate is non-empty. If it is, the value sent is the calendar formatted with dateTimeZoneInWSUtc. The two conditions disagree for text that is non-empty but cannot be parsed: the calendar was never moved, yet it is still formatted and sent as the birth date.

Take a birthDate of "sin fecha", for which the parser presumably returns null. Under the present lines the request carries whatever day the calendar already held, quite possibly today. Under the new lines it carries "sin fecha" again. A string of three spaces behaves the same way, since it is not empty either. For a value that parses to 12 May 1990, the calendar is set to 1990, 4, 12 and its formatted time is sent, both before and after.

I want the save to depend on whether the calendar really received the birth date, so setData records that in a private birthDateLoaded flag and the save checks it next to the existing isNotEmpty test. Parsing the string a second time at save would also work, but it repeats the decision in another place, and the two could drift apart. Blocking the save is worse: this form edits an address, and the user could not correct the date here. Replacing the text with an empty string would still lose stored data. The flag is assigned on every setData call, not only on success, so a stale true cannot survive if the view is built again.

An empty birth date still falls through to the else branch and is sent as it is. The comment above birthDateWS describes the old fallback to the calendar's previous value, so it has to change too. A test should pin down three cases: a parseable date is sent formatted, unparseable text is sent unchanged, and an empty string stays empty.

@@ -85,6 +85,12 @@
     private var changed: Boolean = false
 
     /**
+     * True only when setData could parse the employee's birth date and moved the shared calendar to
+     * it. While it is false, the calendar holds an unrelated date that must not be sent.
+     */
+    private var birthDateLoaded: Boolean = false
+
+    /**
      * Optional. Every call goes through ?., so without a listener nothing is reloaded.
      */
     private var listener: BottomSheetListener? = null
@@ -322,12 +328,12 @@
                 else
                     ""
 
-                // When a birth date exists, the value sent is not that string. It is the shared
-                // calendar, which setData moved to the birth date's day, formatted with
-                // dateTimeZoneInWSUtc. If setData could not parse the date, the calendar keeps
-                // whatever value it had.
+                // When setData could parse the birth date, the value sent is not that string. It
+                // is the shared calendar, which setData moved to the birth date's day, formatted
+                // with dateTimeZoneInWSUtc. A birth date that could not be parsed never reached
+                // the calendar, so it is sent back exactly as it was received.
                 val birthDateWS =
-                    if (birthDate.isNotEmpty()) {
+                    if (birthDate.isNotEmpty() && birthDateLoaded) {
                         val param = util.dateTimeUtil.dateTimeZoneInWSUtc
                         param.format(util.currentCalendarLocalDefault.timeInMillis)
                     } else birthDate
@@ -424,6 +430,8 @@
         val dateLocal =
             util.dateTimeFormatWS.dateTimeStringToLocalDateTime(employee.birthDate)
 
+        birthDateLoaded = dateLocal != null
+
         if (dateLocal != null)
             // Calendar months start at zero, so May (monthValue 5) is stored as 4. The time of day
             // is left as it was.
